The fibre channel model stores speed and topology only as bare numeric codes (0, 1, 2). Anything that wants to show these settings to a person, such as the setup pane, has to know what each number means and translate it itself. That spreads the meaning of the codes across the program and invites inconsistent wording. The model that defines the codes should also give a readable name for each one. Unset fields and unexpected codes should produce a neutral answer, not an exception, so a display can be filled before the controller data has arrived.

Today the outer model declares SPEED_AUTO, SPEED_1GBPS and SPEED_2GBPS as 0, 1 and 2, and TOPOLOGY_AUTO, TOPOLOGY_POINTTOPOINT and TOPOLOGY_ARBITRATEDLOOP as 0, 1 and 2. Those constants are package-private and carry only the number. The inner ManagementFibreControllerModel stores the chosen code as an Integer under SPEED or TOPOLOGY. It hands the code back through getSpeed and getTopology, which cast and unbox whatever getField returns. The controller that fills the model calls setSpeed(1), setSpeed(2), setSpeed(0) and the matching setTopology calls with literal numbers. Nothing anywhere ties a code to wording a user would read.

The gap is that the meaning of the codes lives only in constant names. A pane that shows the current speed has to switch on the integer and invent its own strings. A second screen would do the same again. The natural owner of that mapping is the class that defines the codes, so I want the labels next to the constants.

I plan two private string tables, SPEED_NAMES and TOPOLOGY_NAMES, indexed by code. That works because the codes run densely from 0 to 2 in the same order as the constants. Two public static lookups, speedName(int) and topologyName(int), translate any code and check bounds. Anything outside the table gives a shared UNKNOWN_NAME. The inner class then gets getSpeedName() and getTopologyName(), which read the stored field and pass it through those lookups.

The static helpers must not be named getSpeedName. Java resolves a method name in the innermost class that declares it. An inner getSpeedName() would hide an outer getSpeedName(int), and the call from inside the inner class would fail to compile. Using speedName and topologyName for the outer ones avoids that. It also lets a pane label a code it is about to set, for instance a choice list, without a controller model at hand.

I also considered a switch statement in each getter instead of arrays. I prefer the tables because each one sits beside the constants it describes, so adding a code means one more constant and one more entry, side by side. A switch would push the wording down into the inner class, away from the numbers. Changing the setters to take or store strings is out of the question, because callers pass ints today and getSpeed reads the Integer back.

The edge cases are unset fields and odd codes. getSpeed probably throws when nothing has been stored, since getField likely returns null and intValue on it fails. The new name getters must not inherit that. They test the stored value with instanceof Integer, which is false for null and for any foreign type, and they return UNKNOWN_NAME in that case. Out-of-range codes, including negatives, fail the bounds test in the static lookups. getSpeed, getTopology and every setter stay exactly as they are. The existing comment about the int and boolean getters unboxing remains true, because the new getters return strings. I add a short comment on each new getter saying how it differs from the raw one.

Two examples. A controller filled with setSpeed(2) and setTopology(1) today offers only getSpeed() = 2 and getTopology() = 1. Afterwards those still return 2 and 1, and getSpeedName() gives "2 Gbit/s" while getTopologyName() gives "Point-to-Point". A freshly created lower controller whose setters were never called would probably throw from getSpeed(). Its getSpeedName() instead returns "Unknown", and speedName(5) returns "Unknown" as well.

A test should pin every code from 0 to 2 for both speed and topology to its label, through the static lookups and through a controller model after the matching setter. It should check that -1 and 3 give UNKNOWN_NAME. It should also confirm that a new controller model answers UNKNOWN_NAME from both name getters without throwing, while getSpeed and getTopology behave as before. No caller has to change.

@@ -19,9 +19,34 @@
     final static int SPEED_1GBPS = 1;
     final static int SPEED_2GBPS = 2;
 
+    // display names for the speed codes above, indexed by code.
+    private final static String[] SPEED_NAMES = { "Automatic", "1 Gbit/s", "2 Gbit/s" };
+
     final static int TOPOLOGY_AUTO = 0;
     final static int TOPOLOGY_POINTTOPOINT = 1;
     final static int TOPOLOGY_ARBITRATEDLOOP = 2;
+
+    // display names for the topology codes above, indexed by code.
+    private final static String[] TOPOLOGY_NAMES = { "Automatic", "Point-to-Point", "Arbitrated Loop" };
+
+    // returned for a code outside the tables above, or for a field that was never set.
+    final static String UNKNOWN_NAME = "Unknown";
+
+    /**
+     * Returns the display name for a speed code, or UNKNOWN_NAME if it is not one of the SPEED_ codes.
+     */
+    public static String speedName(int code)
+    {
+      return (code >= 0 && code < SPEED_NAMES.length) ? SPEED_NAMES[code] : UNKNOWN_NAME;
+    }
+
+    /**
+     * Returns the display name for a topology code, or UNKNOWN_NAME if it is not one of the TOPOLOGY_ codes.
+     */
+    public static String topologyName(int code)
+    {
+      return (code >= 0 && code < TOPOLOGY_NAMES.length) ? TOPOLOGY_NAMES[code] : UNKNOWN_NAME;
+    }
 
     // the upper or lower controller.
     private ManagementFibreControllerModel upperController = new ManagementFibreControllerModel();
@@ -54,9 +79,25 @@
          * when the field holds the Integer or Boolean that the matching setter stores.
          */
         public int getSpeed() { return ((Integer)getField (SPEED)).intValue(); }
+        /**
+         * Returns the display name of the stored speed code; unlike getSpeed, an unset field gives UNKNOWN_NAME.
+         */
+        public String getSpeedName()
+        {
+            Object value = getField (SPEED);
+            return (value instanceof Integer) ? speedName (((Integer)value).intValue()) : UNKNOWN_NAME;
+        }
 
         public void setTopology(int value) { putField (TOPOLOGY, new Integer (value), Integer.class); }
         public int getTopology() { return ((Integer)getField (TOPOLOGY)).intValue(); }
+        /**
+         * Returns the display name of the stored topology code; unlike getTopology, an unset field gives UNKNOWN_NAME.
+         */
+        public String getTopologyName()
+        {
+            Object value = getField (TOPOLOGY);
+            return (value instanceof Integer) ? topologyName (((Integer)value).intValue()) : UNKNOWN_NAME;
+        }
 
         public void setHardLoopEnabled(boolean value) { putField (HARD_LOOP_ID_ENABLED, new Boolean (value), Boolean.class); }
         public boolean getHardLoopEnabled() { return ((Boolean)getField (HARD_LOOP_ID_ENABLED)).booleanValue(); }
